The comment page tests promise more than they check. A comment just sent is said to be at the top of the list, but any place in it would pass. After the second page finally loads, only one of its comments is looked for, so others could be missing or doubled unnoticed. The designer's reply is judged by his avatar alone, never by his words, and nothing covers a comment without a reply beside one that has it. These are the things a customer sees, so the tests should fail when any of them goes wrong.

The common weakness is that these tests ask whether something exists on the page, not where it is or what is with it. The check after sending is find on "Nice light in the kitchen.", and the remark behind it says the comment is at the top of the list. Nothing enforces that remark: a page that puts the new comment last passes just as well as one that puts it first.

The list can answer the question itself. getPositionForView gives the adapter position of a row, so I compare that with 0. Take a list that holds one older comment. If the new one is wrongly added below it, the present check passes, because the text is found. With the position checked, the same page gives 1 where 0 is expected and fails. A page that inserts the comment first gives 0 and passes. Comparing vertical coordinates of two views would also work, but it depends on layout and says less clearly what is meant.

The paging test has a similar gap. It sees 20 rows after the first page, then scrolls until "Comment 1" shows. That proves the second page arrived, but not that it arrived whole or only once. The second page holds 5 comments, so the count without footers must come to 25. If the retry adds the page twice, "Comment 1" is still found and the present test passes; the count is then 30 and the new check fails. If one comment other than "Comment 1" is dropped, the count is 24 and it fails too. One doubled and another skipped would still come to 25, which I accept, since telling that apart means reading the adapter's items and tying the test to their type.

For the reply, the present code climbs from the comment's text to the nearest parent that contains image_reply_avatar and then checks only the avatar. A row with the right picture and an empty reply would pass. I want the reply's words checked in that same row. The nearest parent holding the avatar may be a smaller container than the row, and the reply text may sit outside it, so I climb to the direct child of comment_list instead. That also serves the position check, so one helper does both jobs. It asserts that the text is found at all, so a missing comment fails with its own text as the message.

To look for the words I use the platform's findViewsWithText and not find. It matches a text inside a longer one, which matters if the page puts a label before the reply, and it skips hidden children, so a reply that is bound but not visible does not count. It also gives a number: 1 for the row with the reply, 0 for a row without.

The zero case needs its own test. List rows are commonly reused, and a reply area that is never hidden again is the typical fault there. I give comment 9101 a reply, add a second comment without one, and look at the second row. "Thank you!" must be shown 0 times in it, and the avatar must be absent or not shown. I allow absent as well as hidden because the customer sees no difference between the two.

This case does not force a row to be reused; it only puts the two kinds of comment side by side. It relies on both rows fitting on the test screen at once, which they probably do with two short comments, but that still has to be checked on the first run. If the second row did not fit, the helper's assertion would fail and name the missing text, so the test could not pass emptily.

Every existing check keeps its meaning: the sent comment must still be found, "Comment 1" must still show after the scroll, and the avatar must still be shown with a drawable. The climbing loop gives way to the helper, and the avatar is then looked up from the whole row. The only new import is ArrayList, which findViewsWithText needs for its result.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubs.server.StubServer;
@@ -46,7 +47,9 @@
         settle();
         assertEquals("", ((EditText) comments.findViewById(R.id.comment_input)).getText().toString()); // sent
         assertEquals("评论成功", toast());
-        assertNotNull(find(comments, "Nice light in the kitchen.")); // at the top of the list
+        assertNotNull(find(comments, "Nice light in the kitchen."));
+        ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        assertEquals(0, list.getPositionForView(listRow(comments, "Nice light in the kitchen."))); // at the top of the list
         boolean kept = false; // the page lists selected comments: the server keeps the new one for the designer to select
         for (Map<String, Object> c : StubServer.store().all("comments")) {
             kept |= "Nice light in the kitchen.".equals(c.get("content")) && ((Number) c.get("decoCaseId")).longValue() == 9001L;
@@ -73,6 +76,7 @@
 
         oldest.put("userId", 1001L); // the server answers again
         assertNotNull(scrollTo(list, "Comment 1")); // the user scrolls on: the second page shows
+        assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount()); // its 5 comments came whole and once
         UserSession.getInstance().clearUserInfo();
     }
 
@@ -84,14 +88,47 @@
         FragmentActivity activity = startAndLogIn("13800000001", "123456");
         openHomeCase(activity, "89m² Bright two-bedroom").findViewById(R.id.btn_comment).performClick();
         settle();
-        View row = find(FrontController.getInstance().getTopFrontStub().getView(), "The kitchen layout is very practical.");
-        while (row.findViewById(R.id.image_reply_avatar) == null) row = (View) row.getParent();
+        View row = listRow(FrontController.getInstance().getTopFrontStub().getView(), "The kitchen layout is very practical.");
+        assertEquals(1, timesShown(row, "Thank you!"));
         ImageView avatar = (ImageView) row.findViewById(R.id.image_reply_avatar);
         assertTrue(avatar.isShown());
         assertNotNull(avatar.getDrawable());
         UserSession.getInstance().clearUserInfo();
     }
 
+    /** Next to a comment with a reply, one without shows neither a reply nor an avatar. */
+    @Test
+    public void commentWithoutReplyShowsNone() throws Exception {
+        StubServer.store().find("comments", 9101L).put("replyDecoCaseComment",
+                map("content", "Thank you!", "user", StubServer.store().find("users", 1002L)));
+        StubServer.store().all("comments").add(map("id", 9301L, "decoCaseId", 9001L, "userId", 1001L, "userName", "Lin",
+                "content", "Where is the sofa from?", "createTime", 1700000299999L, "replyCommentId", 0L, "selected", true));
+        FragmentActivity activity = startAndLogIn("13800000001", "123456");
+        openHomeCase(activity, "89m² Bright two-bedroom").findViewById(R.id.btn_comment).performClick();
+        settle();
+        View row = listRow(FrontController.getInstance().getTopFrontStub().getView(), "Where is the sofa from?");
+        assertEquals(0, timesShown(row, "Thank you!"));
+        View avatar = row.findViewById(R.id.image_reply_avatar);
+        assertTrue(avatar == null || !avatar.isShown());
+        UserSession.getInstance().clearUserInfo();
+    }
+
+    /** The whole row of the comment list that shows the text. */
+    private View listRow(View comments, String text) throws Exception {
+        View list = comments.findViewById(R.id.comment_list);
+        View row = find(comments, text);
+        assertNotNull(text, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** How many visible views in the row hold the text, alone or within a longer one. */
+    private static int timesShown(View row, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
